The shop paging test repeats its pull-up steps by hand, and the two passes do not match. Only after the second pull-up does it wait for the list to stop refreshing and check the rows and the requested pages. The repetition should go, and each pull-up onto an empty page should get the same full set of checks, so that a paging fault shows at the step that causes it.

The paging test pulls the list up twice. Each time it waits for the `shop_visits` table to reach a literal size, 2 and then 3. After that come a single wait for `isRefreshing` to turn false, a single comparison of the rows with `texts`, and a loop that joins the page of every visit and checks that its type is 2. The pull and the wait for the count are written out twice, while everything that shows the step went well exists only once, at the end. The second pull-up therefore starts as soon as the second visit is logged, whether or not the list is still refreshing.

Both pull-ups are the same step: ask for a page that turns out empty, come to rest, keep the rows. I want that step in one private helper, `pullUpEmptyPage`, which takes the list, the expected rows and the expected pages joined in order. The count need not be passed separately. Every visit in this scenario has a one-digit page, so the length of the expected string is the number of visits to wait for: "01" means 2 and "011" means 3, the same numbers as now. A helper holding only the pull and the two waits would be shorter, but the row and page checks would then either stay at the end or be copied after each call.

Nothing that is checked today gets lost. After the second call the rows are still compared with the same `texts`, the joined pages must still read "011", and each visit must still have type 2. What is new is that the same checks also run after the first pull-up, with "01" expected, and that the list has to be at rest before the second one begins. That wait should be safe, because the test already relies on the refresh ending after the second pull-up, and the first one also meets an empty page.

Take a list that wrongly asks for page 2 on the first pull-up and for page 1 on the second. Today both counts are reached and the failure comes at the end, "021" against "011". With the helper the first call already fails, "02" against "01", which points at the right step. Or take rows that change after the first pull-up and are back after the second: the present comparison sees only the final state and passes, while the helper fails on the first call. With correct behaviour the two calls see "01" and "011", and the test passes as before.

The helper waits for the count before it reads the pages, so a visit that arrives late is not mistaken for a missing one. Using the string length would stop working if a page number had two digits, but pages 0 and 1 are all that this scenario asks for. The comment in the test should keep the reason why page 1 is requested twice, since that is the behaviour being pinned down, and the mechanics belong in the helper's own comment.

@@ -44,6 +44,24 @@
 		return AppRun.view(main, R.id.pull_list);
 	}
 
+	/**
+	 * Pulls the list up for a page that is empty, and waits until the visit is logged and the list is
+	 * at rest. The list must keep the given rows, and the pages of all visits so far, joined in order,
+	 * must be the given ones (one digit for each visit). Every visit has type 2.
+	 */
+	private static void pullUpEmptyPage(PullToRefreshListView list, String rows, String pages) throws Exception {
+		FindingTest.pullUp(list);
+		AppRun.waitFor(() -> table("shop_visits").size() == pages.length());
+		AppRun.waitFor(() -> !list.isRefreshing());
+		assertEquals(rows, EssayTest.rows(list.getRefreshableView()));
+		String asked = "";
+		for (VObjectModel visit : table("shop_visits")) {
+			asked += visit.getInt("page");
+			assertEquals(2, visit.getInt("type"));
+		}
+		assertEquals(pages, asked);
+	}
+
 	/** The shop guide shown the first time, paged to its end and closed. */
 	private static VZyShopListActivity throughGuide(Activity from) throws Exception {
 		VZyShopGuidActivity guide = AppRun.next(from, VZyShopGuidActivity.class);
@@ -63,22 +81,10 @@
 		assertTrue(texts.contains("共2件"));
 
 		// the next page is empty: the list keeps its rows and the page after asks for the same page again
-		FindingTest.pullUp(list);
-		// The first load logs one visit; each pull-up logs one more, giving 2 and then 3.
-		AppRun.waitFor(() -> table("shop_visits").size() == 2);
-		FindingTest.pullUp(list);
-		AppRun.waitFor(() -> table("shop_visits").size() == 3);
-		AppRun.waitFor(() -> !list.isRefreshing());
-		// The rows are unchanged. The visits' pages, joined in order, read "011": the first load
-		// asks for page 0, and both pull-ups ask for page 1 because the empty page did not move
-		// the list on. Every visit has type 2.
-		assertEquals(texts, EssayTest.rows(list.getRefreshableView()));
-		String pages = "";
-		for (VObjectModel visit : table("shop_visits")) {
-			pages += visit.getInt("page");
-			assertEquals(2, visit.getInt("type"));
-		}
-		assertEquals("011", pages);
+		// The first load asks for page 0, and both pull-ups ask for page 1 because the empty page
+		// does not move the list on.
+		pullUpEmptyPage(list, texts, "01");
+		pullUpEmptyPage(list, texts, "011");
 	}
 
 	@Test
